A group keeps watching member tickets it no longer owns. When a member's invite code changes or is cleared, the old ticket keeps the group's ticket listener, so that ticket's later state changes still reorder the group and fire order-change events. When a group is given a new briroto while it already has one, member tickets keep the old listener. Removing a member then detaches a different listener, and the old one stays behind. A member's old ticket should stop affecting the group once it is unbound or rebound, and removing a member should always detach what was attached.

The group reorders its members through one ticket listener. When `bindMemberInvite` creates a ticket for a non-self member, it attaches `ticketListener` to that ticket. Any later event with bit 4 or bit 2 on the ticket calls `scheduleOrderChanged`, and that ends in a 64 order-change event. `removeMember` is the only place that calls `removeListener`, and it only detaches from the member's current ticket.

The first gap is rebinding. `mergeMember` calls `bindMemberInvite` with a new code or with null. `bindMemberInvite` fires the 1024 unlink event for the old ticket and then replaces it through `member.setTicket`. Nothing ever detaches the listener from the old ticket. Take member M bound to code "a" with ticket T1 carrying listener L. A merge with code "b" creates T2, attaches L to it and sets T2 on M, but T1 still carries L. A later state change on T1 then schedules a reorder and an order-change event for a member that no longer uses T1. When M is removed, only T2 is cleaned up, and T1 keeps a reference to the group.

The second gap is in `setBriroto`. It builds a new `TicketEventListener` every time a non-null briroto is passed, even when one is already set. If the group gets b1 and then b2 with no null in between, tickets bound under b1 still carry L1 while the field now holds L2. `removeMember` then calls `removeListener(L2)` on a ticket that only has L1. The removal does nothing, and L1 stays attached for good.

For the second gap I keep a single listener for as long as a briroto is set, and only create one when the field is null. The listener holds just the group, not the briroto, so nothing in it goes stale when the briroto changes. Another option is to walk the members and move each ticket from the old listener to the new one. That is more code and gains nothing. The null branch already runs `clearMembers` while the listener is still set, and then drops it. So after a null, the next briroto starts with a fresh listener and no ticket still holds the old one. I am updating the comments there to say this.

For the first gap I take the member's previous ticket where the unlink event is already raised and detach the listener before the event fires. The detach is skipped when the previous ticket is the same object as the one being bound, so a ticket that is bound again keeps its listener. For non-self members this cannot happen, because `createMemberTicket` always returns a new ticket. In the self case the ticket comes from the history manager and never gets the listener, so detaching from it does nothing. That is probably harmless, since `removeListener` returns a boolean and does not throw. The unlink event still fires while the old ticket is set, as its comment says, and the comment at the top of `bindMemberInvite` now says that unbinding also stops the old ticket being watched.

Some things stay as they are. The old ticket stays added to the user in `createMemberTicket`. Cleaning that up would need API I do not use here, and it is not what produces the stray reorders. `removeMember`, `clearMembers` and the order-change task handling also stay unchanged. Nothing a caller passes changes. `GroupManagerImpl` builds groups with the plain constructor, and that still works.

With the new code, the first example goes like this: rebinding M from "a" to "b" removes L from T1 before the 1024 event, so T1 events no longer call `scheduleOrderChanged`. Unbinding with a null code also removes L from the old ticket, and then sets the ticket to null. In the second example, b2 replacing b1 keeps L1 in the field, so removing a member detaches L1 and the ticket is left with no group listener.

A test should bind a non-self member, rebind it with a new code, and check that the first ticket no longer lists the group's listener. It should also raise an event with bit 4 on that first ticket and check that no order-change event follows. A second test should set one briroto, bind a member, set another briroto, remove the member and check that the ticket's listeners are empty. This probably works through `getListeners`, assuming the ticket is an event sink. A third test should unbind with a null code and expect the same detach.

@@ -194,16 +194,22 @@
         //  Allocate and setup or cleanup members as necessary
         if (null != _briroto)
         {
-            // A new listener is created for each briroto. bindMemberInvite attaches it to member
-            // tickets created later.
-            ticketListener = new TicketEventListener(Helpers.wrapThis(this));
+            // One listener serves the group for as long as a briroto is set, so a briroto that
+            // replaces another keeps the listener already attached to member tickets, and
+            // removeMember and bindMemberInvite can still detach it. bindMemberInvite attaches it
+            // to member tickets created later.
+            if (null == ticketListener)
+            {
+                ticketListener = new TicketEventListener(Helpers.wrapThis(this));
+            }
         }
         else
         {
             // clearMembers runs while ticketListener is still set, so removeMember detaches that
             // same listener from each ticket. With _briroto already null, no removal events are
-            // raised. Dropping orderChangedTask does not cancel a task already posted; that task
-            // still runs orderChanged, which then only sets sortPending.
+            // raised. Once no ticket holds the listener it is dropped, and the next briroto
+            // starts with a fresh one. Dropping orderChangedTask does not cancel a task already
+            // posted; that task still runs orderChanged, which then only sets sortPending.
             clearMembers();
             ticketListener = null;
             orderChangedTask = null;
@@ -461,8 +467,8 @@
 
     private void bindMemberInvite(GGroupMemberPrivate member, String inviteCode)
     {
-        // _briroto must be set. A null code unbinds: the ticket is cleared and nothing is looked
-        // up or posted.
+        // _briroto must be set. A null code unbinds: the ticket is cleared, the old ticket is no
+        // longer watched, and nothing is looked up or posted.
         GTicketPrivate matchingTicket = null;
 
         //  If the code specified is valid then find the matching ticket
@@ -495,9 +501,18 @@
             }
         }
 
-        //  If this member previously had a ticket associated, then signal that it is being unlinked
-        if (null != member.getTicket())
-        {
+        //  If this member previously had a ticket associated, then stop watching it and signal
+        //  that it is being unlinked
+        GTicket previousTicket = member.getTicket();
+        if (null != previousTicket)
+        {
+            // The old ticket no longer belongs to this member, so its events must not reorder the
+            // group any more. A ticket that is bound again keeps its listener.
+            if (previousTicket != matchingTicket)
+            {
+                previousTicket.removeListener(ticketListener);
+            }
+
             // The unlink event fires while the old ticket is still set on the member.
             eventsOccurred(_briroto, 10, 1024, member);
         }
